Tapping a row in the ranking list does nothing useful today. A screen that shows the list cannot learn which ranked user or entry was chosen, for example to open that person's profile. Hosts should be able to register for row taps and receive both the tapped position and the matching entry: a ranking entry when rankings were supplied, otherwise the user. A quick double tap should trigger only one action, not open the same screen twice. When no one registers, rows should behave exactly as they do now.

The adapter backs a ListView of ranking rows. It reads from one of two lists. When `rankings` is non-null it supplies count, items, name, question count and photo. Otherwise `users` supplies nickname, money and small image. `getView` fills a recycled `ViewHolder`, shows `position + 4` as the rank number, and sets the unit text only for `rankType` 1. Nothing in `getView` attaches any behaviour to the row. A caller that wants to react to a tap would have to set an item click listener on the ListView itself and redo the `rankings`-or-`users` choice that `getItem` already makes.

There is also a `long lastClickTime = 0;` field that nothing reads or writes. It suggests the adapter was meant to handle taps with a guard against repeats, and that part was never built. I will give that field its obvious job instead of adding a second timestamp.

What I want is a small callback interface, declared inside the adapter next to `ViewHolder`, and a public setter the host calls. The callback receives the list position and the item. The item comes from `getItem(position)`, so it is an `AppRankingList` when rankings are present and a `User` otherwise. It arrives as `Object`, the same as `getItem` returns, so the host casts to whichever list it passed in. I will say in the interface comment that the position is the list position, not the rank shown on screen. A host that wants the displayed number adds 4, as the row does.

I could have the host use `ListView.setOnItemClickListener` and leave the adapter alone. That pushes the source choice and the debounce into every screen that shows rankings, and the adapter already owns both. Keeping the callback here lets the adapter pass the correct object and apply one debounce rule.

The debounce is a private `isFastClick()` built on `System.currentTimeMillis()` and `lastClickTime`. The gap is a constant `MIN_CLICK_INTERVAL` of 800 milliseconds. A tap is dropped when `now - lastClickTime < MIN_CLICK_INTERVAL`. Otherwise `lastClickTime` becomes `now` and the tap goes through. Because `lastClickTime` starts at 0 and wall-clock time is far larger, the first tap always passes. For example, taps at times 1000, 1500 and 1900 give this: the first is accepted and stores 1000. The second gives a difference of 500, below 800, so it is dropped and the stored time stays 1000. The third gives 900 and is accepted. Only accepted taps move the timestamp, so a burst of rapid taps still lets one through every 800 ms, not swallowing the whole burst. The guard is shared across rows on purpose: tapping row 2 and then row 5 within the interval also fires once, which is what prevents two screens opening at once.

Where the listener goes matters for existing behaviour. In Android, `View.setOnClickListener` marks a view clickable even when given null. A clickable row consumes the touch, and the ListView's own `OnItemClickListener` never fires. So I attach a row listener only when `itemClickListener` is non-null. When it is null I clear the listener and call `setClickable(false)`. That keeps the current behaviour for screens that never register: nothing on the row is clickable, and any ListView-level item click they may rely on still works. Because `getView` runs again for recycled rows, the else branch also undoes a listener left on a recycled view after the host clears its callback.

Since attachment happens in `getView`, a host that registers after the list is already on screen would otherwise see no effect until rows scroll and rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The same applies when the listener is set to null: visible rows are rebound and become unclickable again. The call is cheap here, since rebinding only sets text and asks the image loader to display images it probably has cached.

Inside `onClick` I read the `itemClickListener` field again rather than capturing it. If the host clears it between binding and the tap, the tap is ignored instead of reaching a stale callback. `position` is already a final parameter of `getView`, so the anonymous class can capture it without changing the signature. I also check `position >= getCount()` before calling `getItem`. If the backing list shrinks while an old row is still on screen, the tap is dropped instead of throwing `IndexOutOfBoundsException` from `List.get`. That check runs before `isFastClick()` so a stale tap does not consume the debounce window.

Examples. With rankings supplied, no listener, and a tap on the first row: today nothing happens in the adapter, and the same is true afterwards, because the row is left unclickable. With rankings supplied, a registered listener, and a tap on the first row, which shows the number 4: the listener receives position 0 and `rankings.get(0)`. With `rankings` null and `users` supplied, a tap on the third row, which shows 6, gives position 2 and `users.get(2)`.

Several comments need to change to stay true. The file header describes the two sources, the rank offset and the avatar sizing. It gets a sentence about the optional tap listener and ignored repeat taps. `lastClickTime` gets a doc comment now that it has a job. `getItem` gets a short note that the listener receives its result, so anyone changing its precedence knows the callback follows. The existing comments on rank numbering, avatar sizing and `rankType` are unaffected.

Nothing a current caller passes changes. The constructor, `getCount`, `getItem`, `getItemId` and the row contents stay as they are, and the only new public surface is the interface and its setter. No server format or image URL is touched.

A test should check the following. With no listener, a bound row is not clickable. After registering, a click on row 0 delivers position 0 and the first ranking entry, or the first user when rankings is null. Two clicks less than 800 ms apart deliver once, and clicks 800 ms or more apart deliver twice. Clearing the listener and rebinding makes the row unclickable again. Controlling the clock is awkward with `System.currentTimeMillis()`, so the test can set `lastClickTime` directly, since it is package-private, to put the guard into a known state.

@@ -2,7 +2,9 @@
  * Adapter for a ListView of ranking rows that draws from one of two sources. When the rankings
  * list is non-null it is used for count, items, name, question count and photo. Otherwise the user
  * list supplies the nickname, money field and small image. Rows show a rank number offset by four
- * from the position, and an avatar sized once to a ninth of the window width.
+ * from the position, and an avatar sized once to a ninth of the window width. A host may register
+ * a listener to hear about taps on a row; a tap that follows the last accepted tap within a short
+ * interval is ignored.
  */
 package com.zenretix.lorvivo.question.adapter.item;
 
@@ -36,7 +38,18 @@
     List<AppRankingList> rankings;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions = new DisplayImageOptionsUtils().optionsAvatar();
+    /**
+     * Time in milliseconds of the last tap passed on to the listener, used to drop repeated taps.
+     */
     long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two taps that are both passed on to the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Receives row taps. While null, rows are left unclickable by this adapter.
+     */
+    private OnRankingItemClickListener itemClickListener;
 
     public RankingAdapter(Activity context, List<User> xkbuserlist, List<AppRankingList> rankinglist, int rktype) {
         activity = context;
@@ -47,6 +60,28 @@
         rankings = rankinglist;
     }
 
+    /**
+     * Registers a listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a tap comes within MIN_CLICK_INTERVAL of the last accepted tap. An
+     * accepted tap updates lastClickTime.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getCount() {
         // The rankings list takes precedence. The user list is counted only when rankings is null.
@@ -55,6 +90,7 @@
 
     @Override
     public Object getItem(int position) {
+        // This is also the item handed to the click listener, so both follow the same precedence.
         return rankings == null ? users.get(position) : rankings.get(position);
     }
 
@@ -110,7 +146,32 @@
         if (rankType == 1) {
             holder.unitView.setText("个");
         }
+        // Rows forward taps only while a listener is registered. Without one the row stays
+        // unclickable so that the ListView's own item clicks keep working.
+        if (itemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null || position >= getCount() || isFastClick()) {
+                        return;
+                    }
+                    itemClickListener.onRankingItemClick(position, getItem(position));
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a ranking row. The item is a ranking entry when the adapter was given
+     * rankings, and a user otherwise, matching getItem. The position is the list position, not the
+     * rank number shown on the row, which is the position plus 4.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(int position, Object item);
     }
 
     public class ViewHolder {
